When the golem looks up, down or sideways, its head swings through a wide arc around a point down at its feet instead of turning on its neck. The head should pivot at its own base so that it turns in place, while staying where it sits at rest.

Every top-level part, the head included, is placed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The head box is declared in that frame from (-4, -49, -12) with size 8. The animation method writes `netHeadYaw` and `headPitch`, converted to radians, straight into the head's y and x rotations. Those rotations act about the part's pivot, and the box sits 41 to 49 units above it, so any pitch sweeps the head far forward or back.

For example, a `headPitch` of 30 degrees becomes about 0.5236 rad. The head's centre sits at local (0, -45, -8), about 45.7 units from the pivot. Turning it by 0.5236 rad moves that centre roughly 2 × 45.7 × sin(0.2618) ≈ 23.7 units. A yaw of 90 degrees likewise carries the head around the vertical axis through the feet rather than turning it on the spot.

The right fix is to give the head its own pose at its neck and declare the box relative to that point. In the y-24 frame the box covers y -49 to -41 and z -12 to -4. In model space that is y -25 to -17, with the same z range. I put the pivot at the bottom centre of the box, (0, -17, -8), and declare the box from (-4, -8, -4) with the same 8×8×8 size. At rest it therefore lands on exactly the same model-space coordinates. The UV offset (60, 53) stays, so the texture is unaffected.

I considered keeping the pivot at y 24 and cancelling the sweep in the animation method, but the simpler fix is to put the pivot where the rotation should happen. With the new pivot, the same 30-degree pitch moves the head's centre, now 4 units from the pivot, by only about 2 × 4 × 0.2588 ≈ 2.07 units.

The animation method needs no change, because it only sets rotations. The renderer and layer registration still use `LAYER_LOCATION` and `createBodyLayer` as before. Two comments become false and need mending: the one saying every top-level part pivots at y 24, and the one describing the head swinging about that low point. A test should check that with zero rotations the head box occupies model y -25 to -17 and z -12 to -4, and that a pitch leaves the pivot at (0, -17, -8).

@@ -47,8 +47,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every top-level part pivots at y 24, and the highest box reaches y -49, so the model
-		// rises 49 units above that pivot.
+		// The arms, legs and body pivot at y 24; the head pivots at its own neck further up (see
+		// below), with its box left where it sat in that y-24 frame.
 		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Both arm boxes hang from the empty arms part and are tilted together by 0.2182 rad
@@ -77,10 +77,11 @@
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-4.0F, -41.0F, 18.0F, 8.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-		// The head box spans y -49 to -41 while its pivot stays at y 24, so head yaw and pitch
-		// swing it about that low point, not about its own centre.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(60, 53).m_171488_(-4.0F, -49.0F, -12.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at the bottom centre of its box (model y -17, z -8), so head yaw and
+		// pitch turn it about its neck; at rest the box still covers model y -25 to -17 and
+		// z -12 to -4, the same place as when it was declared from the y 24 pivot.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(60, 53).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -17.0F, -8.0F));
 		// The texture offsets above are measured against this 128 by 128 size, which must match
 		// the image the renderer binds.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
